The skills tab only checks that a row plays when a scroll stops while a connected Wi-Fi network is active. Nothing checks the other side: what happens when the same scroll stops with no active network, or with Wi-Fi reported but disconnected. A network check that always lets playback through, or one that only looks at the network type, would go unnoticed. I want the no-network and disconnected-Wi-Fi cases covered. The page setup, network setup and scroll stop should be shared with the existing Wi-Fi case, so all three cases run under exactly the same conditions.

The last test in this class, scrollStoppingOnARowTallerThanTheListPlaysIt, does several things in one block. It seeds a second skill and starts the user page for "10001". It waits until the skill adapter holds two items and installs a connected Wi-Fi NetworkInfo on the shadow connectivity manager. It then selects row 1, measures and lays the list out at its own size, and checks that exactly one child is attached. Finally it pulls mOnScrollListener out of the ListView through Reflect and calls onScrollStateChanged with SCROLL_STATE_IDLE. Its final assertion is that adapter item 0 has playing set to true.

The comment before the Wi-Fi line says the network is reported "so the check runs with a network present". That tells me the code reached from the scroll listener probably asks the connectivity manager about the active network before it starts a video. Today only the positive branch of that check is exercised. With a connected Wi-Fi network, item 0 ends up with playing true. There is no case where the answer should be "do not play". So the test would still pass if the check were dropped entirely, or if it only compared the network type against TYPE_WIFI and ignored whether the network is actually connected.

I want two more cases. In the first, no network is active at all: setActiveNetworkInfo(null) on the shadow. In the second, Wi-Fi is still the active network type but its state is DISCONNECTED. The second case separates "the device reports Wi-Fi" from "Wi-Fi is usable". In both cases I expect that no row is marked as playing after the idle state is delivered. That the app checks connectedness and not just type is an inference from how such autoplay gates are usually written, so I will treat the disconnected case as a statement of intended behaviour. If it fails, it points at a real gap in the check.

An explicit null is needed for the no-network case. A shadow connectivity manager probably reports some connected network by default, probably a mobile one. Merely not calling setActiveNetworkInfo would not give "no network"; it would give whatever the default is. So the test has to clear the active network on purpose.

The main risk with negative assertions here is that they can pass for the wrong reason. If the list never settled on a tall row, or the scroll listener were never called, item 0 would not be playing, and a "plays nothing" test would go green without testing anything. The existing Wi-Fi test is the positive control that guards against this. It only works as a control if all three tests go through exactly the same setup and the same scroll-stop sequence. That is why I would rather pull the shared steps into helpers than copy the block three times with one line changed.

I see three natural helpers in the current body. openPageWithTwoSkills seeds the "Kickflip" skill with its temporary mp4, builds the activity from the same UserPageActivityConfig intent, waits for getCount() == 2, and returns the page. setActiveNetwork takes a NetworkInfo, which may be null, and hands it to the shadow of the connectivity manager taken from env.app. stopScrollOnSecondRow does the setSelection(1), measure, layout, the single-child assertion, and the reflective idle call. The existing test then reads as open, set Wi-Fi connected, stop, assert item 0 playing. That is the same sequence and the same assertion it has today.

The assertEquals(1, list.getChildCount()) stays inside the scroll helper rather than in each test. That precondition is what makes "the visible row is taller than the list" true. Keeping it in one place means the two new tests fail loudly if the layout stops producing a single tall row, instead of passing quietly. The original comments about measuring at the existing size and calling the stored listener "as if a fling had just stopped" move into the helper's doc comment. The comment about seeding a second skill moves onto openPageWithTwoSkills, so nothing that explained the old block is lost.

The helpers that touch env must be instance methods, because env is the @Rule field. stopScrollOnSecondRow only needs the page, so it can be static, like the existing text and item helpers. openPageWithTwoSkills declares throws Exception because createTempFile and TestSession.await both sit inside it, and the test methods already declare the same.

For the negative tests, checking only item 0 would mirror the positive test. But it would miss a bug where the gate fails yet playback lands on item 1 instead. So I add assertNoRowPlaying, which walks every adapter position up to getCount() and asserts that playing is false. The message names the row index, so a failure says which row started. With two seeded skills that means positions 0 and 1. This needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

Here is a concrete comparison. With the Wi-Fi info built as newInstance(null, TYPE_WIFI, 0, true, CONNECTED), the flow today and afterwards is the same: after the idle call, item 0 has playing true and the test passes. With setActiveNetwork(null), nothing today asserts anything. Afterwards, the expectation is that items 0 and 1 both have playing false. With newInstance(null, TYPE_WIFI, 0, true, DISCONNECTED), nothing today asserts anything either. Afterwards, the same expectation holds, even though getType() on the active info still returns TYPE_WIFI.

I considered putting the network cases into the standalone ItemAdapter test, which already listens for start-play events through the Probe handler. That path goes through a click on skill_video_preview_iv, not through the scroll listener. The network check that the Wi-Fi comment refers to belongs to the scroll-stop path, so it is tested where it runs: on the real activity and its list. The Probe test stays as it is.

I also considered a mobile-data case. Whether autoplay on a connected mobile network should be allowed is a product decision that nothing in this class states. Pinning it down would invent a rule. No network and disconnected Wi-Fi have an obvious expected answer, so those are the two I add.

The class header also needs updating. It currently says two tests run the real activity and calls the ItemAdapter test "the middle test". After this change four tests start the activity, three of them stop a scroll under a different network state, and the standalone adapter test is no longer in the middle. I will reword that paragraph to match, keeping the remarks about views being reached through getView and the private scroll listener.

No check is loosened. The Wi-Fi test keeps its assertTrue on item 0 and its child-count precondition. The new cases only add assertions, and every step they share with the Wi-Fi case runs through the same helper code.

@@ -2,8 +2,10 @@
  * Exercises the skills tab of the user page: the rows bound from seeded skills, a row's like and
  * comment controls, and when a row's video starts playing. Before each test the local server is
  * seeded with one owner and one skill, backed by an empty temporary mp4 file and a cover image
- * from the app's resources. Two tests run the real activity and wait until the adapter holds
- * loaded items. The middle test builds an ItemAdapter on its own and listens for start-play events
+ * from the app's resources. Four tests run the real activity and wait until the adapter holds
+ * loaded items; three of them stop a scroll on a row taller than the list, each under a different
+ * network state, so that the connected Wi-Fi case also serves as the control for the cases that
+ * must not play. One test builds an ItemAdapter on its own and listens for start-play events
  * through a local EventHandler subclass. Views are reached through the adapter's getView and the
  * list's private scroll listener rather than by touch input.
  */
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,52 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a second skill so that the adapter holds two rows and the list can be moved to the
+     * second one, then starts the owner's page and waits until both rows are loaded.
+     */
+    private UserPageActivity openPageWithTwoSkills() throws Exception {
+        env.seed("{\"skills\":[{\"owner\":\"bd-owner\",\"title\":\"Kickflip\",\"file\":\"" + File.createTempFile("skill", ".mp4").getPath() + "\"}]}");
+        Intent intent = UserPageActivityConfig.createConfig(RuntimeEnvironment.getApplication(), "10001", 0).getIntent();
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+        TestSession.await(() -> page.skillAdapter.getCount() == 2);
+        return page;
+    }
+
+    /**
+     * Reports the given network as the active one before a scroll stops, or no active network at
+     * all when it is null.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) env.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Moves the list to its second row, measures and lays it out at its existing size so that the
+     * selection takes effect, and then calls the list's stored scroll listener directly with the
+     * idle state, as if a fling had just stopped.
+     */
+    private static void stopScrollOnSecondRow(UserPageActivity page) {
+        ListView list = page.listView.getListView();
+        list.setSelection(1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // A single child afterwards means the visible row is taller than the list.
+        assertEquals(1, list.getChildCount());
+        Reflect.on(list).<AbsListView.OnScrollListener>get("mOnScrollListener").onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Asserts that no adapter item is marked as playing, so that playback moving to another row
+     * is caught as well.
+     */
+    private static void assertNoRowPlaying(UserPageActivity page) {
+        for (int i = 0; i < page.skillAdapter.getCount(); i++) {
+            assertFalse("row " + i + " is playing", ((VideoItem) page.skillAdapter.getItem(i)).playing);
+        }
     }
 
     @Test
@@ -146,28 +195,31 @@
 
     @Test
     public void scrollStoppingOnARowTallerThanTheListPlaysIt() throws Exception {
-        // Seeds a second skill so that the adapter holds two rows and the list can be moved to the
-        // second one.
-        env.seed("{\"skills\":[{\"owner\":\"bd-owner\",\"title\":\"Kickflip\",\"file\":\"" + File.createTempFile("skill", ".mp4").getPath() + "\"}]}");
-        Intent intent = UserPageActivityConfig.createConfig(RuntimeEnvironment.getApplication(), "10001", 0).getIntent();
-        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
-        TestSession.await(() -> page.skillAdapter.getCount() == 2);
+        UserPageActivity page = openPageWithTwoSkills();
         // Reports an active, connected Wi-Fi network before the scroll stops, so the check runs
         // with a network present.
-        shadowOf((ConnectivityManager) env.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ListView list = page.listView.getListView();
-        list.setSelection(1);
-        // The list is measured and laid out at its existing size so that the selection takes
-        // effect; a single child afterwards means the visible row is taller than the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(1, list.getChildCount());
-        // Calls the list's stored scroll listener directly with the idle state, as if a fling had
-        // just stopped.
-        Reflect.on(list).<AbsListView.OnScrollListener>get("mOnScrollListener").onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        setActiveNetwork(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        stopScrollOnSecondRow(page);
         // The assertion expects adapter item 0 to be marked as playing after the stop.
         assertTrue(((VideoItem) page.skillAdapter.getItem(0)).playing);
     }
+
+    @Test
+    public void scrollStoppingWithoutAnActiveNetworkPlaysNothing() throws Exception {
+        UserPageActivity page = openPageWithTwoSkills();
+        // Clears the active network explicitly, since the shadow otherwise reports one of its own.
+        setActiveNetwork(null);
+        stopScrollOnSecondRow(page);
+        assertNoRowPlaying(page);
+    }
+
+    @Test
+    public void scrollStoppingOnADisconnectedWifiNetworkPlaysNothing() throws Exception {
+        UserPageActivity page = openPageWithTwoSkills();
+        // Wi-Fi is still reported as the active network type, but its state is disconnected, so a
+        // check on the type alone is not enough to start playback.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        stopScrollOnSecondRow(page);
+        assertNoRowPlaying(page);
+    }
 }
